Opening a listening question can freeze the practice screen. setQuestion keeps drawing random positions from the detail list until it has three distractors. If the list holds fewer than three entries that differ from the correct answer and from each other, the method never returns. An empty list throws instead. Short word lists, or lists whose entries only differ by case or a trailing period, trigger this. The screen should always come up: show the correct answer with however many distinct distractors exist, and leave no blank button that could be tapped and graded.

Today setQuestion starts the answers list with the correct answer and then runs a while loop until answers.size() reaches 4. Each pass picks pos = random.nextInt(data.size()) and skips positions already in selectedPositions. Otherwise it cleans the detail's localized text by stripping dots and trimming, and adds the result only if it is not equal, ignoring case, to correctAnswer and not already in answers. The loop's exit condition depends only on how many distractors were accepted, never on how many positions remain.

That is the cause. Once every index of data has been tried, random.nextInt keeps returning indices that are already in selectedPositions, and nothing else happens. If fewer than three distinct distractors were accepted by then, the loop spins forever on the UI thread. The existing comment even states the precondition: data needs at least three such entries. Nothing enforces it. An empty data list fails differently, because nextInt(0) throws IllegalArgumentException on the first pass.

Take an example. data holds three details whose cleaned texts are "Hello", "hello." and "Thanks", and correctAnswer is "Hello". "Hello" is rejected by equalsIgnoreCase. "hello." becomes "hello" and is rejected the same way. Only "Thanks" is accepted. After all three positions are used, answers is ["Hello", "Thanks"], and the while condition stays true forever. Under the new code the same input leaves the loop with answers equal to ["Hello", "Thanks"]. The two answers are dealt to answerView1 and answerView2 in random order, and answerView3 and answerView4 are hidden.

I want to walk the candidates once, in random order, and stop either when three distractors are found or when the candidates run out. The code itself suggests two ways. One is to keep the random draw but also exit when selectedPositions.size() equals data.size(). That still wastes draws on repeats, and the end of the loop gets harder to reason about. The other is to build the list of indices 0 to data.size() - 1, shuffle it with Collections.shuffle, and run a bounded for loop with answers.size() < 4 as an extra condition. I take the shuffle. It visits each index exactly once, in a uniformly random order, so the chosen distractors are distributed as before. The loop is also obviously finite. It makes selectedPositions, the local Random and pos unnecessary, and it needs a java.util.Collections import. The cleaning and the duplicate checks stay exactly as they are.

Ending the loop early moves the problem downstream. fillOption calls random.nextInt(data.size()) and would throw as soon as the answers list is empty, which now happens on the second, third or fourth call when there are too few distractors. fillOption therefore has to handle an empty list. I have it make the button View.INVISIBLE and return. Leaving a blank button visible would be worse: a tap would reach checkAnswer, which would grade the empty string as a wrong answer and report it to the listener. An invisible view does not receive touches, so hiding it keeps the grading path untouched. I prefer INVISIBLE to GONE because it keeps the button's space in the layout, so the remaining buttons do not shift or resize from one question to the next.

Hiding buttons means they have to come back. resetOptions already clears text and restores the neutral background at the start of every setQuestion call. It is the natural place to set all four buttons back to View.VISIBLE, so a short question does not leave buttons missing for the next one. setEnableClick needs no change. The caller calls setQuestion and then setEnableClick(true), and clickable flags on hidden buttons are harmless.

Some comments become false and need fixing. The class header says three buttons hold other answers and that four choices are built; it should say up to three and mention the hidden buttons. The comment in setQuestion about needing at least three entries should describe the new stopping rule. The fillOption comment about four calls on a four-element list should also cover the empty-list case.

There are a few edge cases. An empty data list now yields answers with only the correct answer. It always lands on answerView1, and the other three buttons are hidden. That is predictable, but with one choice there is nothing to guess, and it is still better than an exception. A list with plenty of entries behaves as today: three distractors, four visible buttons in random order. The duplicate check on answers is still case-sensitive, unlike the check against correctAnswer. That is a separate matter and stays as it is. The correct answer is still dealt as given, without dot stripping, so grading in checkAnswer is unaffected.

A test should pin down that setQuestion returns for a list like the example above. It should check that exactly two buttons show "Hello" and "Thanks" and the other two are invisible. It should check that an empty list does not throw. It should also check that a following call with a large list makes all four buttons visible again, with three distinct distractors and the correct answer present exactly once.

Callers keep the same signatures, and with sufficient data the visible behaviour matches today's. The only difference a caller can notice is that thin word lists now produce a question with fewer visible choices instead of a frozen screen or a crash.

@@ -1,7 +1,8 @@
 /*
- * Shows a four-choice quiz in which one button holds the correct answer and three hold other
+ * Shows a four-choice quiz in which one button holds the correct answer and up to three hold other
  * answers, each distinct, drawn at random from a list of details. setQuestion clears the buttons,
- * builds the four choices and deals them to the buttons in random order. A tap then goes through
+ * builds the choices and deals them to the buttons in random order, hiding any button left without
+ * an answer when the details hold fewer than three usable distractors. A tap then goes through
  * onClick to checkAnswer, which marks the tapped button and reports the result to the listener.
  */
 package com.learn.language.customview;
@@ -16,6 +17,7 @@
 import app.lesson.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -63,9 +65,15 @@
   }
 
   private void fillOption(TextView tv, List<String> data) {
+    if (data.isEmpty()) {
+      // Fewer than four distinct answers were found; the spare button is hidden rather than shown
+      // blank, so it cannot be tapped and graded as a wrong answer.
+      tv.setVisibility(View.INVISIBLE);
+      return;
+    }
     Random random = new Random();
-    // Draws a random remaining answer and removes it, so four calls on a four-element list use
-    // each answer exactly once and leave the list empty.
+    // Draws a random remaining answer and removes it, so each answer is used exactly once; calls
+    // made after the list is empty hide their button instead.
     int pos = random.nextInt(data.size());
     tv.setText(data.get(pos));
     data.remove(pos);
@@ -76,6 +84,10 @@
     answerView2.setText("");
     answerView3.setText("");
     answerView4.setText("");
+    answerView1.setVisibility(View.VISIBLE);
+    answerView2.setVisibility(View.VISIBLE);
+    answerView3.setVisibility(View.VISIBLE);
+    answerView4.setVisibility(View.VISIBLE);
     answerView1.setBackgroundResource(R.drawable.bg_phrase_answer);
     answerView2.setBackgroundResource(R.drawable.bg_phrase_answer);
     answerView3.setBackgroundResource(R.drawable.bg_phrase_answer);
@@ -87,29 +99,27 @@
     this.correctAnswer = correctAnswer;
     List<String> answers = new ArrayList<>();
     answers.add(correctAnswer);
-    List<Integer> selectedPositions = new ArrayList<>();
-    Random random = new Random();
-    int pos;
-    // The loop ends only after three distractors are found, so data needs at least three entries
-    // whose cleaned text differs from correctAnswer and from each other; positions already tried
-    // are skipped.
-    while (answers.size() < 4) {
-      pos = random.nextInt(data.size());
-      if (!selectedPositions.contains(pos)) {
-        selectedPositions.add(pos);
-        DetailDTO detail = data.get(pos);
-        String ans = AppUtils.getLocalizedText(getContext().getResources().getString(R.string.lang), detail,true);
-        // The regex character class matches a literal dot, so every period is removed before the
-        // duplicate checks.
-        ans = ans.replaceAll("[.]", "").trim();
-        if (!ans.equalsIgnoreCase(correctAnswer) && !answers.contains(ans)) {
-          answers.add(ans);
-        }
+    List<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < data.size(); i++) {
+      positions.add(i);
+    }
+    // Every position is tried once, in random order, and the loop ends when three distractors are
+    // found or when data runs out, whichever comes first; entries whose cleaned text matches
+    // correctAnswer or an answer already taken are skipped.
+    Collections.shuffle(positions);
+    for (int i = 0; i < positions.size() && answers.size() < 4; i++) {
+      DetailDTO detail = data.get(positions.get(i));
+      String ans = AppUtils.getLocalizedText(getContext().getResources().getString(R.string.lang), detail,true);
+      // The regex character class matches a literal dot, so every period is removed before the
+      // duplicate checks.
+      ans = ans.replaceAll("[.]", "").trim();
+      if (!ans.equalsIgnoreCase(correctAnswer) && !answers.contains(ans)) {
+        answers.add(ans);
       }
     }
 
     // The correct answer sits first in the list, so dealing at random keeps it from always landing
-    // on the first button.
+    // on the first button. With fewer than four answers the last buttons are left hidden.
     fillOption(answerView1, answers);
     fillOption(answerView2, answers);
     fillOption(answerView3, answers);
